The report date types accept impossible calendar dates when report text is parsed back into a zoned date-time. A value with February 30 or April 31 in the date part does not fail. It is quietly moved to the last valid day of that month, so a wrong value looks like a real timestamp. Impossible dates should be rejected like any other unparseable text, and every valid value must still parse. Printed output must stay exactly as it is today, for every date type and in every locale.

Each of the four types wraps a `DateTimeFormatter` made by calling `toFormatter()` on a builder, and nothing else is configured. Such a formatter uses the default resolver style, `ResolverStyle.SMART`. After the text is split into fields, SMART resolution of year, month and day keeps the day-of-month within 1 to 31. It then clamps the day to the length of the month instead of rejecting it. The clamping is the cause of the problem: the fields parse fine, and the resolver repairs them.

Only `zonedDateTimeType` has date, time and zone in its pattern, and its comment says the other three cannot be parsed back into a `ZonedDateTime`, so for them `stringToValue` yields null. That makes `zonedDateTimeType` the type where the weakness really shows. The fix still belongs on all four formatters so they keep behaving alike. The change in resolution touches only parsing, so printing stays identical. `GeofenceDiscrepanciesReport` uses the zoned date-time type for its in and out times, and the time and date types feed the other reports. Those reports only print, so they are not affected.

An example, assuming an English default locale. The medium date part reads like "Feb 30, 2024", followed by a short time and "Europe/Paris". Today SMART resolves this to 29 February 2024 at that time in Europe/Paris, and the caller gets a normal value. Likewise "Apr 31, 2024" becomes 30 April and "Feb 29, 2023" becomes 28 February 2023. After the fix all three fail in resolution. ZonedDateTimeType probably turns that failure into null, as it already does for text it cannot parse. Text such as "Feb 29, 2024 …" or "Apr 30, 2024 …" still resolves to exactly the same value as today.

The obvious approach is to call `withResolverStyle(ResolverStyle.STRICT)` on each formatter, but that alone breaks every valid date. Localized date patterns print the year as year-of-era ('y'), not as proleptic year ('u'). Under STRICT, the ISO chronology turns a year-of-era into a year only when an era is also present. Without one the date never resolves, and every parse fails. Rewriting the patterns to use 'u' would throw away the localized patterns the class is built on. Instead, each builder gets `parseDefaulting(ChronoField.ERA, IsoEra.CE.getValue())`. The default applies only if no era was parsed, so a locale whose medium date contains an era still uses the parsed one. A parse default prints nothing, so formatted output does not change.

Because this has to happen at four places, I put the finishing step into one private helper, `strictFormatter`. It takes the builder, appends the era default and returns `toFormatter().withResolverStyle(ResolverStyle.STRICT)`. Each of the four type constructions then calls this helper instead of calling `toFormatter()` directly. If one type were left out, the types would drift apart the next time someone adds a parsing path for it. The change needs imports for `ResolverStyle`, `ChronoField` and `IsoEra`. The public accessors, their names and their return values stay exactly the same.

The locale comment in the static block refers to `toFormatter()`, and that call now happens inside the helper. I reword the comment to say that finishing a builder captures the default locale at class loading. That is still true, because `toFormatter()` with no argument still uses the default locale and the helper runs during static initialization. The comment before `zonedDateTimeType` gets one more sentence saying that an impossible date is rejected too, rather than moved to the end of the month. The class Javadoc also says that parsing is strict, because that is now a property of all four shared formatters.

Time fields need no special care. The short time pattern uses a clock hour with an AM/PM marker, or a 24-hour field, depending on the locale. SMART already range-checks both, but it also accepts a clock hour of 0 and the time 24:00, which STRICT rejects, so the accepted hour range narrows slightly while the minute range stays the same. Under STRICT the defaulted era is converted together with year-of-era into the proleptic year, so a parsed "2024" still means 2024.

One edge case stays as it is: a local time in a daylight-saving gap. For example, 2:30 at night on the spring-forward day in Europe/Paris. That is decided when `ZonedDateTime` is built from the resolved fields, probably inside ZonedDateTimeType, not by the resolver style. This change leaves it unchanged. Text in a different case, such as lowercase month abbreviations, is also unchanged. Parsing stays case-sensitive, as before.

A test should pin down that parsing a date-time formatted by `zonedDateTimeType()` returns the original value for ordinary dates, for 29 February of a leap year, and for the last day of a 30-day month. Text built from the same pattern with day 30 in February, 29 February in a non-leap year, or 31 April must be rejected. The test should also format a fixed `ZonedDateTime` with each of the four types and compare the output with what the plain `toFormatter()` form of the same pattern prints. Since the default locale is captured at class loading, the test should build its expected text from the type's own formatting, not from hard-coded English strings.

@@ -1,8 +1,11 @@
 package com.galleto.xpressmax.reports.type;
 
+import java.time.chrono.IsoEra;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.FormatStyle;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 
 /**
  * DynamicReports data types used within the jasper printed reports.
@@ -10,7 +13,8 @@
 public class ReportDataTypes {
 	/**
 	 * Each type is built once at class loading and shared, which works because DateTimeFormatter
-	 * is immutable.
+	 * is immutable. Every formatter resolves parsed text strictly, so an impossible date such as
+	 * February 30 is rejected instead of being moved to a nearby valid day.
 	 */
 	private static final ZonedDateTimeType mediumDateType;
 	private static final ZonedDateTimeType zonedDateTimeType;
@@ -20,10 +24,10 @@
 	static {
 		/* localized medium date */
 		DateTimeFormatterBuilder mediumDateBuilder = new DateTimeFormatterBuilder();
-		// toFormatter() takes the JVM default locale at class loading, so a later change to that
-		// default does not affect these formats.
+		// Finishing a builder takes the JVM default locale at class loading, so a later change to
+		// that default does not affect these formats.
 		mediumDateBuilder.append(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM));
-		mediumDateType = new ZonedDateTimeType(mediumDateBuilder.toFormatter());
+		mediumDateType = new ZonedDateTimeType(strictFormatter(mediumDateBuilder));
 
 		/* localized medium date, short time and zone region id */
 		DateTimeFormatterBuilder zonedDateTimeBuilder = new DateTimeFormatterBuilder();
@@ -35,20 +39,35 @@
 		// offset.
 		zonedDateTimeBuilder.appendZoneRegionId();
 		// Only this type carries date, time and zone. Strings from the other three cannot be
-		// parsed back into a ZonedDateTime, so their stringToValue yields null.
-		zonedDateTimeType = new ZonedDateTimeType(zonedDateTimeBuilder.toFormatter());
+		// parsed back into a ZonedDateTime, so their stringToValue yields null. An impossible
+		// date such as April 31 is rejected as well rather than moved to the end of the month.
+		zonedDateTimeType = new ZonedDateTimeType(strictFormatter(zonedDateTimeBuilder));
 
 		/* localized short time and zone region id */
 		DateTimeFormatterBuilder zonedTimeBuilder = new DateTimeFormatterBuilder();
 		zonedTimeBuilder.append(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT));
 		zonedTimeBuilder.appendLiteral(" ");
 		zonedTimeBuilder.appendZoneRegionId();
-		zonedTimeType = new ZonedDateTimeType(zonedTimeBuilder.toFormatter());
+		zonedTimeType = new ZonedDateTimeType(strictFormatter(zonedTimeBuilder));
 
 		/* localized short time */
 		DateTimeFormatterBuilder shortTimeBuilder = new DateTimeFormatterBuilder();
 		shortTimeBuilder.append(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT));
-		shortTimeType = new ZonedDateTimeType(shortTimeBuilder.toFormatter());
+		shortTimeType = new ZonedDateTimeType(strictFormatter(shortTimeBuilder));
+	}
+
+	/**
+	 * Finishes a builder into a formatter that resolves parsed fields strictly. Printing is not
+	 * affected; only parsing rejects dates and times that do not exist instead of adjusting them.
+	 * 
+	 * @param builder builder holding the complete pattern
+	 * @return strict formatter in the JVM default locale
+	 */
+	private static DateTimeFormatter strictFormatter(DateTimeFormatterBuilder builder) {
+		// Localized patterns hold the year as year-of-era, which strict resolution only turns into
+		// a year when an era is known. The current era is assumed unless the pattern parses one.
+		builder.parseDefaulting(ChronoField.ERA, IsoEra.CE.getValue());
+		return builder.toFormatter().withResolverStyle(ResolverStyle.STRICT);
 	}
 
 	/**
